Push notifications are posted to the channel "UC_34984", but nothing in the messaging service makes sure that channel exists. On Android 8.0 and later, a notification posted to a channel that was never created is silently dropped. Users on those versions may therefore never see notifications that arrive while the app is in the foreground, while older devices show them normally. The service should make sure the channel exists before it posts, so notifications appear on every supported Android version. Behaviour on older versions and the data-payload handling should stay as they are.

When a message carries a notification payload, `onMessageReceived` hands its title and body to `showNotification`. That method builds a `NotificationCompat.Builder` with the channel id "UC_34984", sets the small icon, the texts, auto-cancel, the default sound and a one-shot pending intent to `CanvasActivity`. It then gets the `NotificationManager` and calls `notify(0, ...)`. Nowhere along this path is a notification channel registered with the system.

The builder's two-argument constructor only records the channel id. It does not create the channel. From API 26 on, the system requires every posted notification to name a channel that already exists for the package. If it does not, the notification is rejected with only a log warning and never reaches the user. On older versions the channel id is ignored and the notification shows. So this is a version-dependent bug: the same push is visible on an Android 7 device and invisible on an Android 8 device. The application class might create the channel somewhere else, but that is unlikely given how self-contained this path is, and it still has to be checked. Either way, the service that posts to the channel should not rely on some other component having run first. A push can start the service in a fresh process before anything else has touched notifications.

The fix belongs here, next to the code that posts. I want a small static helper that takes the manager and, on API 26 and later, creates the channel if `getNotificationChannel` returns null for it. I considered creating the channel unconditionally, because `createNotificationChannel` is harmless for an existing id and keeps the user's settings. The lookup first is cheap, though, and it makes the intent clear. I also considered moving channel setup into the application class. I rejected that because it would be a change outside this file, and it would keep the hidden ordering dependency that causes the bug.

The channel id becomes a constant, `CHANNEL_ID`, with the same value "UC_34984", and the builder uses that constant. The id is part of the state the system stores for the app, including user-chosen sound and importance, so the value must not change. A new value would create a second channel and orphan the first. The channel also needs a user-visible name. I use a plain literal, "Messages", because I cannot rely on string resources I have not seen, and the file already uses literals for its tags. The importance is `IMPORTANCE_DEFAULT`, which shows the notification in the shade and plays the default sound. That roughly matches what the builder asks for with `setSound(defaultSoundUri)`. On API 26 and later the builder's sound is ignored in favour of the channel's, and a default-importance channel uses the default notification sound anyway.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `NotificationChannel` and `getNotificationChannel` do not exist below that level, so the check is needed for correctness, not just to avoid lint warnings. Compiling against these constants should be fine, since the channel-taking `NotificationCompat.Builder` constructor the file already uses comes from a support library that needs at least that SDK. This requires two new imports: `android.app.NotificationChannel` and `android.os.Build`.

To set up the channel before posting, `showNotification` now fetches the `NotificationManager` before building, then calls the helper, then builds. The rest of the builder chain stays the same. The `notify(0, ...)` call with its comment about replacing the previous notification also stays unchanged. The helper returns early if the manager is null, so it adds no new failure. The later `notify` call behaves exactly as it does today in that unlikely case. The header comment describing the notification path gets a short clause saying the channel is created on first use, so it stays accurate.

Take a concrete case: a push with title "Order" and body "Ready" arrives on an API 26 device where the channel has never been created. Today the builder is built for "UC_34984", `notify(0, ...)` runs, and the system drops the notification, so the user sees nothing. With the new lines, `ensureChannel` finds no channel, creates "UC_34984" named "Messages" at default importance, and the same `notify` call then shows "Order" / "Ready" with the default sound. Now take the same push on an API 25 device. The helper returns at the version check, and the notification shows exactly as it does now.

Among the edge cases, a user may have changed the channel's importance or muted it. Because the helper skips creation when the channel exists, those choices are never overwritten. If the user deleted the channel, the lookup returns null and it is recreated. The system then restores the previous settings, which is what the platform intends. The data-payload branches, the token callback and the log lines are untouched.

A test should check three things. First, on an API 26 or later environment, a first `showNotification` leaves a channel with id "UC_34984" registered and a notification with id 0 posted. Second, calling it again does not change an existing channel's importance. Third, below API 26 no channel API is touched and the notification is still posted.

@@ -1,17 +1,20 @@
 /*
  * Handles incoming push messages. A notification payload becomes a local notification that opens
- * CanvasActivity. A data payload goes to the session either as commands under "da" or as a status
+ * CanvasActivity; it is posted to a notification channel that is created on first use, so it is
+ * also shown on Android 8.0 and later. A data payload goes to the session either as commands under "da" or as a status
  * message under "me" and "el", with "ph" giving the phone. A new push token is forwarded to the
  * application.
  */
 package com.tallero.main;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,24 @@
 import java.util.Map;
 
 public class TalleRoFirebaseMessagingService extends FirebaseMessagingService {
+	// Channel every push notification is posted to. The id is stored by the system together with
+	// the user's settings for it, so it must keep its value.
+	private static final String CHANNEL_ID = "UC_34984";
+	private static final String CHANNEL_NAME = "Messages";
+
+	// On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+	// so the channel is created here if it is missing. An existing channel is left untouched to
+	// keep the user's settings.
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	private void showNotification(String title, String text) {
 		Intent intent = new Intent(this, CanvasActivity.class);
 		// CLEAR_TOP brings an existing CanvasActivity forward by removing the activities above it
@@ -33,10 +54,13 @@
 		// FLAG_ONE_SHOT lets this pending intent be used only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "UC_34984")
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel must exist before anything is posted to it, or Android 8.0 and later
+		// drops the notification without any error.
+		ensureChannel(notificationManager);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.uc_icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
